The tests for the result screen and its ranking accept too much. They read a single name from each list, so a wrong order or a repeated row goes unseen. The sub-score block and the ranking section are only checked when both are hidden, so mixing up the two rules would pass. Paging stops at the second page, the ranking is never opened from the intent the result screen sends, and the failed request runs against an empty ranking. Pin these behaviours down without losing any existing check, so that real regressions in either screen show up.

The result test hands the screen three ranks, Ann, Bob and Cy, then checks that the adapter holds three items and that row 0 says Ann. Nothing looks at rows 1 and 2. A list that shows Ann, Ann, Ann, or Ann, Cy, Bob, satisfies both assertions. For a screen whose whole point is an order, that is the weakest place to stop looking.

The ranking test has the same shape. It inserts twelve entries, waits for ten, loads more, waits for twelve, and reads only row 11, which must be s12. A screen that shows s2 before s1, or repeats s3 in place of s4, still ends at twelve rows with s12 last. So I want one comparison that takes every name a list shows and holds it against the full expected sequence.

I make that comparison walk the adapter's own item count instead of the number of expected names. That way a surplus row makes the shown list longer and a missing row makes it shorter, and either one fails. It therefore covers the separate count of three on the result screen as well, and the assertions on Ann and on s12 are contained in it. The failure message also gets better: two lists of names side by side say more than one mismatched string.

For the top three the expected sequence is Ann, Bob, Cy. With a list that shows Ann, Cy, Bob, the present lines see a count of 3 and Ann at row 0 and pass; the new comparison sees Cy where Bob should be and fails. For twelve entries the expected sequence is s1 through s12, and a swap anywhere in the middle now counts.

The second weakness is how the hidden sections are tested. The only case that looks at visibility uses a score of 60, three zero sub-scores and a from of 2, and expects both the sub-score block and the ranking section to be gone. Two causes and two effects arrive together, so the test cannot say which cause produces which effect. Code that hides the ranking because the sub-scores are zero, and the block because from is 2, passes. So does code that always hides both.

I keep that combined case and add the two mixed ones. With zero sub-scores and a from of 1, the block must be gone and the ranking visible, with its three names. With sub-scores of 90, 80 and 70 and a from of 2, the block must be visible, with 90% for accuracy, and the ranking gone. The ordinary result, with sub-scores and a from of 1, now also states that both sections are visible. All four combinations are then covered, and swapped rules fail in either mixed case.

In the mixed case that keeps the ranking, I set the top three first instead of leaving the list unset. Whether an empty top list should hide the section is a separate question, and I do not want this case to settle it by accident. The visible ranking then has something to show, and the test depends only on the from value and the sub-scores.

Paging is the third gap. Twelve entries give a page of ten and a page of two, so the test only ever asks for more once. A screen that always requests page two after the first would pass. With twenty-one entries there has to be a third request: the list goes from 10 to 20 to 21, and the names must run from s1 to s21. A stuck page number appends the second page again, so the count leaves 20 for 30 and never equals 21.

Asking twice in a row needs some care. The refresh layout starts an automatic load only from its idle state, and it may still be settling when the second page's rows are already in the adapter. A single call at that moment could be dropped and the wait would run out for no good reason. So for the longer ranking I repeat the request inside the wait, checking the count before each new one. Once the expected number of rows is there, nothing more is requested.

I do not use that repeating form in the twelve-entry test. There a single request must be enough today, and letting it retry would quietly relax that expectation. Its direct call stays, only with the layout's class imported now that two places use it. In the longer test the repeats cannot hide a skipped or doubled page, because the final comparison covers every name.

I compare names only once all pages are in. Reading rows while the list still has pages to fetch may lay it out or move it, and that could interact with loading. The complete sequence at the end already includes the first ten names, so checking them earlier adds little. The header line with the user's name and score is still read where it is today, before more is loaded.

The link between the two screens also deserves one real passage. The result test checks that the started intent names the ranking activity and carries question id 11 and score 85, while the ranking tests build their own intent by hand. If the ranking read its extras under other names, and the hand-built intent followed it, the two halves would pass apart and fail together. Opening the ranking from the very intent the result screen sends closes that: its own line must show 85. I seed three entries there, which also covers a ranking shorter than one page.

The error test has a quieter flaw. It breaks the connection without seeding anything, then expects zero rows, but zero rows is also what a working request would bring back. Seeding three entries before the proxy port is changed gives that count a meaning: the entries exist and the screen still has none. The existing checks that the refresh layout goes away and the status view appears are untouched.

Beyond that I only gather the repeated setup: the three ranks, the building of the result screen and the seeding each have one place, because several cases need them. Seeding keeps inserting from the last rank to the first, so the comment about reverse order in the ranking test stays true. I leave a failure while loading a later page alone, since whether the loaded rows should remain is a decision about the screen that still has to be checked there first.

@@ -3,7 +3,9 @@
  * the three sub-scores, the question id and a from flag from its intent, and the top three from
  * the static top3List, which a test sets before building the activity and tearDown clears. The
  * ranking list loads pages of the backend's exam entries under a line for the signed-in user. It
- * shows an empty text when there are no entries and an error view when the request fails.
+ * shows an empty text when there are no entries and an error view when the request fails. Where a
+ * list has rows, the tests compare every name it shows, in order, so a swapped, repeated or
+ * surplus row fails.
  */
 package com.briletix.atteacher.mvp.ui.activity.voice.mvp.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.briletix.faqs.student.R;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,6 +86,36 @@
                 .putExtra("voiceUrl", "http://cdn.example/a.mp3").putExtra("from", from);
     }
 
+    private static List<ItemRank> topThree() {
+        return ranks(map("nickName", "Ann", "point", 95, "rank", 1),
+                map("nickName", "Bob", "point", 90, "rank", 2), map("nickName", "Cy", "point", 88, "rank", 3));
+    }
+
+    private static MarkResultActivity resultScreen(Intent intent) {
+        return Robolectric.buildActivity(MarkResultActivity.class, intent).setup().get();
+    }
+
+    /** Inserts the exam entries s1, s2 and so on up to count, from the last rank to the first. */
+    private void seedExam(int count) {
+        for (int i = count; i >= 1; i--) backend.update("exam", map("nickName", "s" + i, "point", 100 - i, "rank", i));
+    }
+
+    /** The names seedExam gives its entries, in rank order. */
+    private static String[] students(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) names[i] = "s" + (i + 1);
+        return names;
+    }
+
+    /** Checks that the list shows exactly these names in this order, and no further row. */
+    private static void assertNames(RecyclerView list, String... names) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertEquals(Arrays.asList(names), shown);
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -90,10 +123,9 @@
     @Test
     public void theResultShowsTheScoresAndTheTopThreeAndLeadsToTheRanking() {
         // Three ranks are given, so the top-three list should show three rows.
-        MarkResultActivity.top3List = ranks(map("nickName", "Ann", "point", 95, "rank", 1),
-                map("nickName", "Bob", "point", 90, "rank", 2), map("nickName", "Cy", "point", 88, "rank", 3));
+        MarkResultActivity.top3List = topThree();
         // Score 85, then accuracy 90, integrity 80 and fluency 70, with from set to 1.
-        MarkResultActivity activity = Robolectric.buildActivity(MarkResultActivity.class, result(85, 90, 80, 70, 1)).setup().get();
+        MarkResultActivity activity = resultScreen(result(85, 90, 80, 70, 1));
 
         assertEquals("85", text(activity, R.id.tv_score));
         // Each sub-score is shown as a percentage, and accuracy also drives its progress bar: 90
@@ -103,9 +135,11 @@
         assertEquals("80%", text(activity, R.id.tv_integrity));
         assertEquals("70%", text(activity, R.id.tv_fluency));
         assertEquals("Good morning", text(activity, R.id.tv_content));
+        // With sub-scores above 0 and from 1, neither section is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_all).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_rank).getVisibility());
         RecyclerView top3 = activity.findViewById(R.id.rv_content);
-        assertEquals(3, top3.getAdapter().getItemCount());
-        assertEquals("Ann", ((TextView) row(top3, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertNames(top3, "Ann", "Bob", "Cy");
 
         // The more link passes the question id and the user's score on to the ranking screen.
         tap(activity.findViewById(R.id.tv_more));
@@ -113,21 +147,50 @@
         assertEquals(MarkRankListActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(11, more.getIntExtra("questionId", 0));
         assertEquals(85, more.getIntExtra("score", 0));
+
+        // The ranking is opened from that very intent, so its own line shows the score just given.
+        seedExam(3);
+        MarkRankListActivity ranking = rankList(more);
+        RecyclerView list = ranking.findViewById(R.id.rv_content);
+        until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("85", text(ranking, R.id.tv_num2));
+        assertNames(list, students(3));
     }
 
     @Test
     public void withoutSubScoresTheirBlockIsHiddenAndFromTwoHidesTheRanking() {
         // With all three sub-scores at 0 their block is hidden, from 2 hides the ranking section,
         // and an unset top3List leaves the list empty.
-        MarkResultActivity activity = Robolectric.buildActivity(MarkResultActivity.class, result(60, 0, 0, 0, 2)).setup().get();
+        MarkResultActivity activity = resultScreen(result(60, 0, 0, 0, 2));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_all).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_rank).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_content)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void missingSubScoresAloneLeaveTheRankingOnTheScreen() {
+        MarkResultActivity.top3List = topThree();
+        MarkResultActivity activity = resultScreen(result(60, 0, 0, 0, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_all).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_rank).getVisibility());
+        assertNames(activity.findViewById(R.id.rv_content), "Ann", "Bob", "Cy");
+    }
+
+    @Test
+    public void fromTwoAloneLeavesTheSubScoresOnTheScreen() {
+        MarkResultActivity activity = resultScreen(result(85, 90, 80, 70, 2));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_rank).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_all).getVisibility());
+        assertEquals("90%", text(activity, R.id.tv_accuracy));
+    }
+
     private MarkRankListActivity rankList(int score) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarkRankListActivity.class)
                 .putExtra("questionId", 11).putExtra("score", score);
+        return rankList(intent);
+    }
+
+    private MarkRankListActivity rankList(Intent intent) {
         return Robolectric.buildActivity(MarkRankListActivity.class, intent).setup().get();
     }
 
@@ -135,7 +198,7 @@
     public void theRankingLoadsPageByPageUnderTheUsersOwnLine() {
         // Twelve entries are inserted in reverse rank order; the first page holds 10 and loading
         // more brings the other 2, so row 11 is s12.
-        for (int i = 12; i >= 1; i--) backend.update("exam", map("nickName", "s" + i, "point", 100 - i, "rank", i));
+        seedExam(12);
         MarkRankListActivity activity = rankList(77);
         RecyclerView list = activity.findViewById(R.id.rv_content);
         until(() -> list.getAdapter().getItemCount() == 10);
@@ -143,9 +206,35 @@
         assertEquals("user0112", text(activity, R.id.tv_name));
         assertEquals("77", text(activity, R.id.tv_num2));
 
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
         until(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("s12", ((TextView) row(list, 11).findViewById(R.id.tv_name)).getText().toString());
+        assertNames(list, students(12));
+    }
+
+    /**
+     * Asks for more until the list holds count rows. The layout drops a request made while it is
+     * still settling from the last one, so the request is repeated.
+     */
+    private static void loadMoreUntil(MarkRankListActivity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        until(() -> {
+            if (list.getAdapter().getItemCount() == count) return true;
+            refresh.autoLoadMore();
+            return false;
+        });
+    }
+
+    @Test
+    public void eachFurtherLoadBringsThePageAfterTheLastOne() {
+        // Pages of 10, 10 and 1: asking for the second page again would never end at 21 rows.
+        seedExam(21);
+        MarkRankListActivity activity = rankList(77);
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        until(() -> list.getAdapter().getItemCount() == 10);
+        loadMoreUntil(activity, 20);
+        loadMoreUntil(activity, 21);
+        assertNames(list, students(21));
     }
 
     @Test
@@ -157,6 +246,8 @@
 
     @Test
     public void aRankingTheServerCannotSendShowsTheErrorView() {
+        // There are entries to load, so an empty list below comes from the failure alone.
+        seedExam(3);
         // Setting the proxy port to 1 is what makes the ranking request fail in this test, so the
         // refresh layout hides and the status view shows.
         System.setProperty("http.proxyPort", "1");
